The two private conversions in `BoundMapper` are harder to read than they should be. Reading a stored bound spells out the full path through `boundDBRel.boundDB` for every field. Writing one repeats `bound.` on every value and packs the first four columns onto a single line. The details that matter, such as which key is used where, get lost in that repetition. Please make both conversions read as plain field-by-field mappings in idiomatic Kotlin. This is a readability cleanup only: `toBounds`, `toBoundDBs`, the stored values and the exceptions must stay exactly as they are.

The two private functions each take one object and build another from its properties. `toBound` receives a `boundDBRel` and writes `boundDBRel.boundDB` eight times, once for each value it takes from the row. `toBoundDB` receives a `bound` and writes `bound.` eleven times. The prefix never varies within a function, so it tells the reader nothing, yet it is the most prominent text on nearly every line.

That matters here because the mapping has one asymmetry that a reader must notice. Reading passes `tripPnr` to `toFlightBookings`, while writing uses `tripLabel` both for the row `id` and for `toFlightBookingDBRels`. In the present `toBoundDB`, `id = bound.tripLabel` shares a line with `tripPnr`, `duration` and `sequence`, so the choice of key is easy to skim past. Giving each named argument its own line, as `toBound` already does, makes that choice visible.

Kotlin's usual form for a private "convert this into that" function is an extension function, so I declare `BoundDBRel.toBound()` and `Bound.toBoundDB()` inside the class. As member extensions they still reach the injected mappers, and the source object becomes the receiver. The long path shrinks to `boundDB.duration`, and on the writing side `bound.duration` becomes `duration`. The two list functions then read naturally as `it.toBoundDB()` and `it.toBound()`.

A local `val boundDB = boundDBRel.boundDB` would shorten the reading side but do nothing for the writing side. Wrapping the constructor call in `with(boundDBRel.boundDB)` would remove one more prefix, but the catering mapper needs the whole row, so that argument would become a bare `this`, which is less clear than `fromJson(boundDB)`. The `boundDB.` prefix that remains is useful, because it separates row columns from the sibling `flightBookingDBRels`.

Implicit receivers need some care with names. In `duration = duration`, the left side is the constructor parameter and the right side resolves to the property of the `Bound` receiver, so this is not a self-assignment. An extension receiver also takes precedence over the enclosing class, so a property on `Bound` or `BoundDBRel` with the same name as one of the mappers would hide that mapper. Similarly, a member `toBound()` on `BoundDBRel` or `toBoundDB()` on `Bound` would win over the new extension. Neither is likely for such types, but both are worth a quick check in their declarations.

Take a stored row with `tripPnr` "ABC123", `sequence` 2 and a null `fastLane`. Today `toBound` passes "ABC123" to `toFlightBookings`, copies 2, and leaves `fastLane` null because `?.let` skips `toFastLane`. The extension does the same, since `boundDB` is the same object reached through the receiver. In the other direction, a bound with `tripLabel` "OUT-1" and `tripPnr` "ABC123" gives a row with `id` "OUT-1" and `tripPnr` "ABC123", and "OUT-1" goes to `toFlightBookingDBRels`. Both forms give those values, and the arguments are evaluated in the same order.

Nothing outside has to change. `TripDBMapper` calls `toBoundDBs(value.bounds)` and `toBounds(value.boundDBRels)`, and both functions keep their names, parameters and inferred return types. The functions that change shape are private. `@Throws(IOException::class)` stays on both `toBound` and `toBounds`, so Java callers see the same declaration, and an `IOException` from one element still leaves `map` without a partial list. The existing comments about the PNR, the null `fastLane` and the label as row id also remain true.

A test should go through the public list functions and use a `tripLabel` that differs from the `tripPnr`, because equal values would hide a swapped key. It should assert the row's `id` and `tripPnr` separately, check which key each flight booking call receives, and cover both a null and a non-null `fastLane` in each direction. It should also confirm that the catering mapper receives the row itself when reading, and that a list of two bounds keeps its order. Such a test should pass against the present functions as well as the new ones, which is the right standard for a cleanup of this kind.

@@ -23,22 +23,22 @@
 ) {
 
     @Throws(IOException::class)
-    private fun toBound(boundDBRel: BoundDBRel): Bound {
-        val tripPnr = boundDBRel.boundDB.tripPnr
+    private fun BoundDBRel.toBound(): Bound {
+        val tripPnr = boundDB.tripPnr
         // Flight bookings are rebuilt with the PNR stored on the bound row, not with its id.
-        val flightBookings = flightBookingDBMapper.toFlightBookings(tripPnr, boundDBRel.flightBookingDBRels)
+        val flightBookings = flightBookingDBMapper.toFlightBookings(tripPnr, flightBookingDBRels)
         // A null fastLane stays null without calling its mapper, and the catering mapper is handed
         // the whole BoundDB row.
         return Bound(
             tripPnr = tripPnr,
             flightBookings = flightBookings,
-            duration = boundDBRel.boundDB.duration,
-            sequence = boundDBRel.boundDB.sequence,
-            isGroupBooking = boundDBRel.boundDB.isGroupBooking,
-            irregOptions = boundIrregOptionsDBMapper.parseIrregOptions(boundDBRel.boundDB.irregOptions),
-            fastLane = boundDBRel.boundDB.fastLane?.let { evsaTiaMapper.toFastLane(it) },
-            delayedBaggageReportingAvailable = boundDBRel.boundDB.delayedBaggageReportingAvailable,
-            cateringPreorder = cateringPreorderDBMapper.fromJson(boundDBRel.boundDB)
+            duration = boundDB.duration,
+            sequence = boundDB.sequence,
+            isGroupBooking = boundDB.isGroupBooking,
+            irregOptions = boundIrregOptionsDBMapper.parseIrregOptions(boundDB.irregOptions),
+            fastLane = boundDB.fastLane?.let { evsaTiaMapper.toFastLane(it) },
+            delayedBaggageReportingAvailable = boundDB.delayedBaggageReportingAvailable,
+            cateringPreorder = cateringPreorderDBMapper.fromJson(boundDB)
         )
     }
 
@@ -46,22 +46,25 @@
      * The row id is the bound's tripLabel, and the same label is passed along with the flight
      * bookings when their rows are built.
      */
-    private fun toBoundDB(bound: Bound) = BoundDBRel(
+    private fun Bound.toBoundDB() = BoundDBRel(
         boundDB = BoundDB(
-            id = bound.tripLabel, tripPnr = bound.tripPnr, duration = bound.duration, sequence = bound.sequence,
-            isGroupBooking = bound.isGroupBooking,
-            irregOptions = boundIrregOptionsDBMapper.formatIrregOptions(bound.irregOptions),
-            fastLane = bound.fastLane?.let { evsaTiaMapper.toEvsaTia(it) },
-            delayedBaggageReportingAvailable = bound.delayedBaggageReportingAvailable,
-            cateringPreorder = cateringPreorderDBMapper.toJson(bound.cateringPreorder)
+            id = tripLabel,
+            tripPnr = tripPnr,
+            duration = duration,
+            sequence = sequence,
+            isGroupBooking = isGroupBooking,
+            irregOptions = boundIrregOptionsDBMapper.formatIrregOptions(irregOptions),
+            fastLane = fastLane?.let { evsaTiaMapper.toEvsaTia(it) },
+            delayedBaggageReportingAvailable = delayedBaggageReportingAvailable,
+            cateringPreorder = cateringPreorderDBMapper.toJson(cateringPreorder)
         ),
-        flightBookingDBRels = flightBookingDBMapper.toFlightBookingDBRels(bound.tripLabel, bound.flightBookings)
+        flightBookingDBRels = flightBookingDBMapper.toFlightBookingDBRels(tripLabel, flightBookings)
     )
 
-    fun toBoundDBs(boundList: List<Bound>) = boundList.map { toBoundDB(it) }
+    fun toBoundDBs(boundList: List<Bound>) = boundList.map { it.toBoundDB() }
     /**
      * An IOException from any one element ends the whole mapping, so no partial list is returned.
      */
     @Throws(IOException::class)
-    fun toBounds(boundDBRelList: List<BoundDBRel>) = boundDBRelList.map { toBound(it) }
+    fun toBounds(boundDBRelList: List<BoundDBRel>) = boundDBRelList.map { it.toBound() }
 }
